The add-image tile in the exposure screen's grid is handled by near-identical marker code in five places, and the copies disagree. Submitting strips the add tile from the grid's own data without refreshing it, so a submit that does not end in success leaves the user with no add tile. A non-OK activity result, such as a cancelled share, appends an add tile even when nine images are already chosen. Some marker checks also call equals on a path that may be null. One consistent rule should govern the add tile everywhere: exactly one at the end while fewer than nine images are chosen, and none otherwise.

The grid in this screen is backed by mediaList, and a LocalMedia whose path is "delete" stands for the add tile. Every place that touches that tile spells out its own version of the check. It reads compressPath below API 29 and androidQToPath from 29 on. onItemClick, onItemChildClick, openImagePicker, both branches of onActivityResult and onViewClicked each repeat it. Some construct a fresh marker, and most of them set only the field for the running API level, while initView sets both.

The repetition has already let the copies drift apart in behaviour. The OK branch of onActivityResult appends a marker only when fewer than nine images were picked. The non-OK branch, which also receives results that are neither a pick nor a QQ or Qzone share, always removes markers and then appends one. With nine images already in the grid, such a result produces ten tiles: nine images and an add tile. That contradicts the rule the OK branch and onItemChildClick follow.

The second problem is in onViewClicked. Before collecting upload paths it removes the marker from mediaList with an iterator. mediaList is the adapter's own data, and nothing calls notifyDataSetChanged afterwards. On success this does not matter, because onSubmitSuccess finishes the screen. If the submit does not end in onSubmitSuccess, the screen stays open with data that no longer holds the add tile while the adapter still draws it. A later tap at the last position then indexes a list that is one entry shorter. Even if the grid redraws, the user has lost the way to add images. Nothing in the submit path needs mediaList to change. The marker only has to be skipped while the paths are collected.

The third weakness is smaller but real. Several checks are written as media.getCompressPath().equals("delete") or media.getAndroidQToPath().equals("delete"). A picked image whose path field for the running API level is null throws there. Only the one-line loop in the non-OK branch already uses the safe "delete".equals form.

I want one rule in one place. A small set of private helpers will carry it. imagePathOf picks the API-dependent field. isAddMarker tests a LocalMedia against the marker with the null-safe comparison and treats null media as not a marker. newAddMarker builds a marker with both fields set, as initView already does. selectedImages returns the chosen images without the marker and leaves mediaList untouched. refreshAddMarker drops every marker, appends one while the list holds fewer than MAX_IMAGES entries, and calls notifyDataSetChanged. The marker string and the limit of nine become ADD_MARKER and MAX_IMAGES. The picker's maxSelectNum then uses the same constant that decides whether an add tile is shown, so the two cannot drift apart.

The file itself suggests an alternative: patch each site separately. I could add the missing size check to the non-OK branch and a notifyDataSetChanged to onViewClicked. That fixes the two visible bugs but keeps five hand-written copies of the API branch, and the next edit is likely to miss one again. Another option is to re-add the marker at the end of onViewClicked. That keeps mutating the adapter's data in the middle of a network flow for no gain. Reading through selectedImages avoids touching the list at all.

Setting both path fields on every marker changes how markers built after startup look. The marker created in initView already carried both, so the adapter already copes with such an entry on every API level, and probably draws it from the field it reads for the running level. Every check in this class goes through isAddMarker, which reads only the field for the running level. So a marker is recognised the same way everywhere, whichever code path created it.

With the helpers in place, onItemClick shrinks to one isAddMarker test. onItemChildClick removes the tapped position and calls refreshAddMarker. The old code notified twice and re-added the marker only below nine entries. The new code notifies once, and its result is the same for every list that can occur. Take nine images with no marker and remove one: eight images remain, refreshAddMarker appends a marker, and the grid shows nine tiles, as before. If the tapped tile were the marker itself, it is removed and then put back at the end, also as before.

In onActivityResult the two branches now share their ending. The OK branch still returns early for other request codes. For a pick it clears mediaList and imagePaths and adds the picker's result. The non-OK branch still hands QQ and Qzone request codes to Tencent and returns, and still logs. Both then reach refreshAddMarker, which replaces the trailing notifyDataSetChanged. Three picked images still give four tiles, and nine give nine tiles with no add tile. A cancelled pick over three images plus a marker still ends with three images and one marker. The change is the case of nine images followed by any other non-OK result. Today that shows ten tiles. It will show nine with no add tile.

onViewClicked keeps its order of effects. It shows the loading dialog, reads the text, then either requests a token under "ucenter" or commits with an empty image string. imagePaths is now cleared on every submit and filled from selectedImages through imagePathOf, and the branch tests imagePaths.size(). With two images and a marker in the grid, the old code left two entries in mediaList and two paths in imagePaths. The new code leaves three entries in mediaList and the same two paths. With only the marker, imagePaths is empty and the text is committed directly, exactly as before. A null path on an image now goes into imagePaths, whereas before the marker check threw on it first. onSingleUrl and publishWithContent are untouched.

openImagePicker builds its preselection from selectedImages instead of its own loop. Its two comments are merged so they still describe what happens. The comments in onItemChildClick, onActivityResult and onViewClicked that describe the old mechanics are rewritten to match the new behaviour. The "before notifyDataSetChanged" remark becomes a remark about the grid refresh, and the note about stripping the tile on submit now says it stays.

Edge cases I have checked: refreshAddMarker depends on adapter, which initView creates only after the first marker is added. So initView uses newAddMarker directly and does not call the refresh. isAddMarker accepts null, which covers the existing media != null test in onItemClick. The iterator removal in refreshAddMarker is safe on the ArrayList. Callers elsewhere only open this activity by class, and the generated binding calls onViewClicked, whose signature stays the same.

A test should pin down the tile count in each path. After startup there is one tile. Picking three gives four tiles and picking nine gives nine. Removing one of nine gives nine, the last being the marker. A non-OK, non-QQ result with nine images gives nine with no marker, and with three images gives four. A submit leaves mediaList identical while imagePaths holds only real paths in grid order. It should also check that a picked image with a null path field no longer throws when the grid is tapped.

@@ -119,6 +119,14 @@
     private ExposurePresenter presenter;
     // 公布内容
     private String content;
+    /**
+     * Path value that marks the add tile in mediaList.
+     */
+    private static final String ADD_MARKER = "delete";
+    /**
+     * Most images that can be chosen; the add tile is shown only while fewer are chosen.
+     */
+    private static final int MAX_IMAGES = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +150,7 @@
         // The grid starts with one marker tile, giving the user something to tap to add images.
         // Both path fields are set so the marker is recognised on any API level.
         if (mediaList.size() == 0) {
-            LocalMedia media = new LocalMedia();
-            media.setCompressPath("delete");
-            media.setAndroidQToPath("delete");
-            mediaList.add(media);
+            mediaList.add(newAddMarker());
         }
         recycleImage.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new SelectExposureImageAdapter(R.layout.select_exposure_image_item, mediaList);
@@ -190,77 +195,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only a tap on the marker opens the picker; taps on images already chosen do nothing. The
-        // marker is found through the path field that matches the running API level.
-        LocalMedia media = mediaList.get(position);
-        if (Build.VERSION.SDK_INT < 29) {
-            if (media != null && media.getCompressPath().equals("delete")) {
-                openImagePicker();
-            }
-        } else {
-            if (media != null && media.getAndroidQToPath().equals("delete")) {
-                openImagePicker();
-            }
+        // Only a tap on the marker opens the picker; taps on images already chosen do nothing.
+        if (isAddMarker(mediaList.get(position))) {
+            openImagePicker();
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Removes the tile at position. If fewer than nine entries remain, it then drops every
-        // marker and appends a fresh one at the end. Example: nine images with no marker, remove
-        // one, and eight images plus one marker give nine tiles.
+        // Removes the tile at position, then rebuilds the add tile so the grid ends with exactly
+        // one marker while fewer than MAX_IMAGES images are chosen. Example: nine images with no
+        // marker, remove one, and eight images plus one marker give nine tiles.
         mediaList.remove(position);
-        this.adapter.notifyDataSetChanged();
-        if (mediaList.size() < 9) {
-            Iterator<LocalMedia> iterator = mediaList.iterator();
-            while (iterator.hasNext()) {
-                LocalMedia media = iterator.next();
-                if (Build.VERSION.SDK_INT < 29) {
-                    if (media.getCompressPath().equals("delete")) {
-                        iterator.remove();
-                    }
-                } else {
-                    if (media.getAndroidQToPath().equals("delete")) {
-                        iterator.remove();
-                    }
-                }
-            }
-            LocalMedia media = new LocalMedia();
-            if (Build.VERSION.SDK_INT < 29) {
-                media.setCompressPath("delete");
-            } else {
-                media.setAndroidQToPath("delete");
-            }
-            mediaList.add(media);
-            this.adapter.notifyDataSetChanged();
-        }
+        refreshAddMarker();
     }
 
     /**
      * 打开图片选择器
      */
     private void openImagePicker() {
-        // Collects the current selection without the marker, so the picker opens with these images
-        // already preselected.
-        List<LocalMedia> selectList = new ArrayList<>();
-        selectList.clear();
-        for (LocalMedia media : mediaList) {
-            if (Build.VERSION.SDK_INT < 29) {
-                if (!media.getCompressPath().equals("delete")) {
-                    selectList.add(media);
-                }
-            } else {
-                if (!media.getAndroidQToPath().equals("delete")) {
-                    selectList.add(media);
-                }
-            }
-        }
-        // The picked images come back in onActivityResult under request code
-        // PictureConfig.CHOOSE_REQUEST.
+        // The current selection without the marker is passed in, so the picker opens with these
+        // images already preselected. The picked images come back in onActivityResult under
+        // request code PictureConfig.CHOOSE_REQUEST.
+        List<LocalMedia> selectList = selectedImages();
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.picture_WeChat_StyleActivity)// 主题样式
-                .maxSelectNum(9)// 最大图片选择数量 int
+                .maxSelectNum(MAX_IMAGES)// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
@@ -303,7 +264,7 @@
         // share can report back through this activity's WbShareCallback methods.
         LSAppIntializer.weiboApi.doResultIntent(data, this);
         if (resultCode == RESULT_OK) {
-            // Other successful results return here, before notifyDataSetChanged.
+            // Other successful results return here, before the grid refresh.
             if (requestCode != PictureConfig.CHOOSE_REQUEST) {
                 return;
             }
@@ -312,31 +273,6 @@
             mediaList.clear();
             imagePaths.clear();
             mediaList.addAll(PictureSelector.obtainMultipleResult(data));
-            // Nine or more picked images get no marker, so the grid shows no add tile. Fewer get
-            // one marker appended; for example, three picks show four tiles.
-            if (mediaList.size() >= 9) {
-                Iterator<LocalMedia> iterator = mediaList.iterator();
-                while (iterator.hasNext()) {
-                    LocalMedia media = iterator.next();
-                    if (Build.VERSION.SDK_INT < 29) {
-                        if (media.getCompressPath().equals("delete")) {
-                            iterator.remove();
-                        }
-                    } else {
-                        if (media.getAndroidQToPath().equals("delete")) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            } else {
-                LocalMedia media = new LocalMedia();
-                if (Build.VERSION.SDK_INT < 29) {
-                    media.setCompressPath("delete");
-                } else {
-                    media.setAndroidQToPath("delete");
-                }
-                mediaList.add(media);
-            }
         } else {
             // QQ / QZone share results
             if (requestCode == 11101 || requestCode == 10102) {
@@ -345,19 +281,13 @@
                 Tencent.onActivityResultData(requestCode, resultCode, data, new ShareListener());
                 return;
             }
-            // A result that is neither OK nor a QQ share result (a cancelled pick) puts one marker
-            // back at the end of the current list.
+            // A result that is neither OK nor a QQ share result (a cancelled pick) keeps the
+            // current images and only rebuilds the add tile below.
             Log.e("cx", "哈哈");
-            for (LocalMedia m : new ArrayList<>(mediaList)) if ("delete".equals(Build.VERSION.SDK_INT < 29 ? m.getCompressPath() : m.getAndroidQToPath())) mediaList.remove(m);
-            LocalMedia media = new LocalMedia();
-            if (Build.VERSION.SDK_INT < 29) {
-                media.setCompressPath("delete");
-            } else {
-                media.setAndroidQToPath("delete");
-            }
-            mediaList.add(media);
-        }
-        adapter.notifyDataSetChanged();
+        }
+        // Fewer than MAX_IMAGES images get one marker at the end; for example, three picks show
+        // four tiles. Nine images get none, so the grid shows no add tile.
+        refreshAddMarker();
     }
 
     @OnClick(R.id.btn_commit)
@@ -365,32 +295,15 @@
         // The loading dialog stays up until onSubmitSuccess dismisses it.
         showLoadingDialog();
         content = editContent.getText().toString();
-        // The marker is removed from mediaList itself before the paths are collected, so after a
-        // submit the grid's data no longer contains the add tile.
-        Iterator<LocalMedia> iterator = mediaList.iterator();
-        while (iterator.hasNext()) {
-            LocalMedia media = iterator.next();
-            if (Build.VERSION.SDK_INT < 29) {
-                if (media.getCompressPath().equals("delete")) {
-                    iterator.remove();
-                }
-            } else {
-                if (media.getAndroidQToPath().equals("delete")) {
-                    iterator.remove();
-                }
-            }
-        }
+        // The add tile stays in mediaList, so the grid is unchanged if the submit does not go
+        // through; only the chosen images' paths are collected.
         // With images, their paths go into imagePaths and an upload token is requested under the
         // name ucenter. Without images, the text is committed at once with an empty image string.
-        if (mediaList.size() > 0) {
-            imagePaths.clear();
-            for (LocalMedia media : mediaList) {
-                if (Build.VERSION.SDK_INT < 29) {
-                    imagePaths.add(media.getCompressPath());
-                } else {
-                    imagePaths.add(media.getAndroidQToPath());
-                }
-            }
+        imagePaths.clear();
+        for (LocalMedia media : selectedImages()) {
+            imagePaths.add(imagePathOf(media));
+        }
+        if (imagePaths.size() > 0) {
             presenter.getUploadToken("ucenter");
         }else {
             presenter.commitExposure("",content);
@@ -536,6 +449,65 @@
     }
 
     /**
+     * Tells whether media is the add tile. The marker is looked up through the path field that
+     * matches the running API level; a missing path never counts as the marker.
+     */
+    private boolean isAddMarker(LocalMedia media) {
+        return media != null && ADD_MARKER.equals(imagePathOf(media));
+    }
+
+    /**
+     * Path of media for the running API level: compressPath below API 29, androidQToPath from
+     * API 29 on.
+     */
+    private String imagePathOf(LocalMedia media) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return media.getCompressPath();
+        }
+        return media.getAndroidQToPath();
+    }
+
+    /**
+     * Builds an add tile. Both path fields are set so the marker is recognised on any API level.
+     */
+    private LocalMedia newAddMarker() {
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(ADD_MARKER);
+        media.setAndroidQToPath(ADD_MARKER);
+        return media;
+    }
+
+    /**
+     * The chosen images in grid order, without the add tile. mediaList itself is left untouched.
+     */
+    private List<LocalMedia> selectedImages() {
+        List<LocalMedia> images = new ArrayList<>();
+        for (LocalMedia media : mediaList) {
+            if (!isAddMarker(media)) {
+                images.add(media);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Drops every add tile, appends a single one at the end while fewer than MAX_IMAGES images
+     * are chosen, and refreshes the grid. Nine images leave no add tile; three show four tiles.
+     */
+    private void refreshAddMarker() {
+        Iterator<LocalMedia> iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            if (isAddMarker(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (mediaList.size() < MAX_IMAGES) {
+            mediaList.add(newAddMarker());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Listener for QQ and Qzone shares and for results routed through
      * Tencent.onActivityResultData. It only shows toasts.
      */
